The native ad dialog shown by the video player always sets the ad's media view to autoplay. On a metered mobile connection this starts downloading ad video as soon as the dialog opens, before the user has shown any interest. That is costly for users on limited data plans, especially inside a video player that may already be streaming. Ad video should autoplay only on an unmetered connection. On a metered one it should wait for the user. The app should also be able to restore unconditional autoplay through a `setAutoplayOnMeteredNetworks` switch.

Right now `run()` builds the dialog, binds the `NativeAd` to the `MediaView` and then calls `mediaview.setAutoplay(true)` without any condition. The comment above that call says what it means: the media view starts video content without waiting for a tap. Nothing checks what kind of connection the device is on. So the dialog starts ad video the moment it opens, on Wi-Fi and on mobile data alike. This class exists only to present the ad, so deciding when its video plays belongs here and not in the controller.

What I want is a policy. Autoplay stays on when the active network is unmetered and is off when it is metered. A static switch lets the app turn autoplay back on everywhere if it prefers the old behaviour. Android already answers the metered question through `ConnectivityManager.isActiveNetworkMetered()`. It is the right test because it covers more than cellular connections. Metered Wi-Fi hotspots and tethered connections count as well, which a check on network type alone would miss.

I look up the service the same way the file already looks up the inflater: `getSystemService` with the string name, here "connectivity", called on `dialogbuilder.context`. Using the builder's context keeps the lookup on the same context as everything else in the dialog. The decision lives in a small private static helper, `shouldAutoplay(Context)`, and the `setAutoplay` call passes its result. The existing comment above that call is kept, and a new one is added below it saying when autoplay is turned on.

The switch is a private static volatile boolean, `autoplayOnMeteredNetworks`, set through a package-level static `setAutoplayOnMeteredNetworks(boolean)`. I considered making it a field on `VideoPlayerController`. That would mean changing a class other code depends on, which is out of scope. Both a settings screen and the player could reasonably flip this flag, so a static member here keeps the change in one file. It is volatile because the runnable is probably posted to the UI thread while the setter may be called from elsewhere. Its default is false, which matches the task: by default ad video waits for a tap on metered connections.

There are edge cases. `getSystemService` could return null, for example in an unusual test context. In that case the helper returns true so the old behaviour is kept rather than quietly changed. `isActiveNetworkMetered()` needs the network-state permission and throws `SecurityException` without it. The ad SDK probably already requires that permission, but I catch the exception anyway and fall back to true. A missing permission then never crashes the dialog, and it never changes what users see compared with today. When there is no active network at all, the platform treats it as metered, so autoplay is off. That costs nothing, because there is nothing to stream.

Two examples. On unmetered Wi-Fi, `isActiveNetworkMetered()` returns false. `shouldAutoplay` returns true and the media view gets `setAutoplay(true)`, exactly as today. On mobile data, `isActiveNetworkMetered()` returns true. Today the view still gets true. Under the new lines it gets `setAutoplay(false)` and the video waits for the user. If the app has called `setAutoplayOnMeteredNetworks(true)`, the helper returns true before it even queries the connectivity service, so both cases autoplay as they do now.

The rest of `run()` does not change. The text, the call-to-action button, the AdChoices handling, the `nativeAd.a(customView)` registration, the `invalidate` call, the close button, the negative listener and the dismissable show all stay as they are. The dialog is still shown whether or not inflation produced a view. When no view is inflated, the autoplay decision is never reached, because it sits inside the `customView != null` block.

The imports need `android.content.Context` for the helper's parameter and `android.net.ConnectivityManager` for the cast. Both are platform classes, like the `android.view` and `android.widget` ones the file already uses. I place them in alphabetical order ahead of the view imports. The header comment gains a sentence about the autoplay policy so that it still describes the class fully.

I thought about reading the setting from shared preferences instead of a static flag. That would add a storage key some other part of the app would have to agree on, and it would tie this class to a settings format it has no reason to know. A static switch is the smaller change. Whoever owns the settings can set it from whatever they store.

A test should pin down four things. With the switch off and a context whose connectivity service reports metered, `shouldAutoplay` returns false. With the same context and the switch on, it returns true. An unmetered report gives true. A connectivity service that throws `SecurityException`, or a null service, gives true. On the device, opening the ad dialog over mobile data should show the media view paused until it is tapped, while over Wi-Fi it should start playing at once, as it does now.

@@ -3,10 +3,13 @@
  * layout, binds the ad to the media view, text and action button, and adds an AdChoices view to
  * its container when one is not already there. It then passes the whole view to the ad and wires a
  * close button. A negative listener that closes the player is set on the builder, and the dialog
- * is shown as dismissable with the controller as its activity.
+ * is shown as dismissable with the controller as its activity. Video in the ad autoplays only on
+ * an unmetered connection, unless autoplay on metered networks has been switched on.
  */
 package com.torletro.layout;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 {
 
     final VideoPlayerController controller;
+
+    // When true, ad video autoplays on every connection; when false (the default) it autoplays
+    // only while the active network is unmetered.
+    private static volatile boolean autoplayOnMeteredNetworks = false;
+
+    static void setAutoplayOnMeteredNetworks(boolean enabled)
+    {
+        autoplayOnMeteredNetworks = enabled;
+    }
 
     VideoPlayerController$56(VideoPlayerController videoplayercontroller)
     {
@@ -57,7 +69,10 @@
             textView.setText(nativeAd.h());
             mediaview.setNativeAd(nativeAd);
             // With autoplay on, the media view starts video content without waiting for a tap.
-            mediaview.setAutoplay(true);
+            // Autoplay is turned on only on an unmetered connection, or on any connection when
+            // autoplay on metered networks has been switched on; otherwise the video waits for
+            // the user.
+            mediaview.setAutoplay(shouldAutoplay(dialogbuilder.context));
             // An AdChoices view is created only when the builder holds none or the one it holds is
             // not already a child of the container, so the container never gets it twice.
             if (dialogbuilder.ad == null || ((RelativeLayout)adChoice).indexOfChild(dialogbuilder.ad) == -1)
@@ -89,4 +104,28 @@
         customdialog.canDismiss = true;
         customdialog.show();
     }
+
+    private static boolean shouldAutoplay(Context context)
+    {
+        if (autoplayOnMeteredNetworks)
+        {
+            return true;
+        }
+        // getSystemService with "connectivity" returns the platform ConnectivityManager.
+        ConnectivityManager connectivitymanager = (ConnectivityManager)context.getSystemService("connectivity");
+        if (connectivitymanager == null)
+        {
+            return true;
+        }
+        try
+        {
+            return !connectivitymanager.isActiveNetworkMetered();
+        }
+        catch (SecurityException securityexception)
+        {
+            // Without the network state permission the metering state is unknown, so autoplay
+            // stays on as before.
+            return true;
+        }
+    }
 }
